When loading an older page of events fails once, for example during a short network drop, the activity list stops paging for good. Pull-to-refresh brings in newer events but never gets the older ones moving again, so the user has to reopen the screen. A successful refresh should also resume loading older events after such a failure. A list that has genuinely reached its end should stay ended.

The error handler in `prefetch` sets `hasLoading = false` and releases `loading`. Turning `hasLoading` off after an error makes sense in itself, because `InfiniteAdapter` probably uses it to decide whether to ask for another page, and leaving it on could repeat a failing request in a loop. The trouble is that nothing undoes it. The success handler in `fetchNew` inserts the newer events, releases `loading` and stops the spinner, but it leaves `hasLoading` as it found it. One temporary failure is therefore treated like the end of the list.

A successful refresh is the natural moment to recover. `ActivityFragment` calls `fetchNew`, the user has asked for fresh data, and the server has just answered. I could instead keep `hasLoading` true in the error handler, but that risks the retry loop. Setting it to true after every refresh would also be wrong, because a list that really has reached its oldest event would ask for another page each time. `hasLoading` alone cannot separate the two cases, so I record the failure in its own field, `prefetchFailed`, which only the error handler sets to true.

Order matters in the success handler. `prefetch` claims `loading` with `getAndSet`, so calling it while `fetchNew` still holds the flag would drop the retry without any sign. I start the retry after `loading.set(false)` and after the spinner has stopped. I also clear `prefetchFailed` before calling `prefetch`, so that a second failure sets it again and the next refresh gets another chance. Calling `prefetch` directly means that recovery does not depend on the adapter binding its last row again once `hasLoading` is back to true.

Take a list of 40 events whose next older page fails, followed by a refresh that returns 2 events. With the present lines the list grows to 42 and `hasLoading` stays false. With the new lines the list also grows to 42, then `hasLoading` becomes true and one older page is requested. If the refresh returns no events, the list stays at 40 and the retry still happens, because it sits outside the check that guards the insertion. If no older page has failed, `prefetchFailed` is false and the refresh behaves as it does today.

A failed refresh should not trigger the retry, since the connection is probably still down; `prefetchFailed` then stays true until a later refresh succeeds. Tests should pin down four cases: a failed older page followed by a successful refresh requests older events once, a second failure can be recovered in the same way, a failed refresh requests nothing more, and a refresh after a normal end of the list leaves `hasLoading` false. It still has to be checked that the `hasLoading` setter in `InfiniteAdapter` copes with going from false to true.

@@ -17,6 +17,11 @@
         val activityAdapter: ActivityAdapter,
         val bag: DisposeBag
 ) : InfiniteAdapter<ViewHolder>(activityAdapter) {
+
+    // True after an older page failed to load, until fetchNew retries it. hasLoading is also false
+    // once the oldest event is reached, so it cannot tell the two cases apart. Only touched on the
+    // main thread.
+    private var prefetchFailed = false
 
     override fun prefetch() {
         // getAndSet claims the flag and returns its previous value. If another load already holds
@@ -46,6 +51,9 @@
                             loading.set(false)
                         },
                         {
+                            // Stop asking for pages for now, so that a failing request is not
+                            // repeated in a loop. The next successful fetchNew resumes paging.
+                            prefetchFailed = true
                             hasLoading = false
 
                             loading.set(false)
@@ -76,6 +84,15 @@
                             loading.set(false)
 
                             fragment.binding?.refresh?.isRefreshing = false
+
+                            // The server is reachable again, so retry the older page that failed.
+                            // This has to come after loading is released, or prefetch would drop
+                            // the call.
+                            if (prefetchFailed) {
+                                prefetchFailed = false
+                                hasLoading = true
+                                prefetch()
+                            }
                         },
                         {
                             loading.set(false)
